When a saved note is spoken, a "stop speaking" dialog opens that cannot be dismissed with back or an outside touch. It stays on screen after the speech has finished, until the user presses pause, even though nothing is playing any more. If the speech engine refuses the text, the dialog still appears, with nothing to stop. The dialog should close by itself once the note has finished being spoken. When speaking cannot start at all, the user should get a short message instead of a dialog. The copy and share buttons should behave as they do today.

For kind 0, the listener calls `noteAdapter.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. It then inflates `R.layout.stop_speaking`, builds a `Dialog` through `DialogBuilder`, and marks it `setCancelable(false)`. It puts the note text in `dialog_text`, wires `dialog_pause` to a `DialogClickListener` that receives this listener and the dialog, and shows the dialog. The existing comment already states the weakness: the dialog closes only from code. The only code that closes it is probably the pause handler. That handler stops the engine through `adapter.tts.stop()` and presumably dismisses the dialog it was given.

Nothing connects the dialog to the speech it describes. The call passes `null` for its parameters, so the utterance has no id, and no progress listener exists to report when it ends. A short note such as "Sannu" plays for about a second. After that the user looks at a modal "stop" dialog with nothing left to stop and has to press pause to get back to the list. The return value of `speak` is also ignored. If the engine is not ready and the call returns `TextToSpeech.ERROR`, the same modal dialog still opens over silence.

The fix I want ties the dialog's lifetime to that one utterance. Each speak click gets its own utterance id. I pass that id to the engine through the legacy parameter map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and I install an `UtteranceProgressListener` on `noteAdapter.tts` that dismisses this dialog when the utterance with that id is done or fails. I keep the three-argument `speak` overload the file already uses, with a `HashMap<String, String>` instead of `null`, so the call style stays as it is. The ids come from a static counter, `nextUtteranceId`, turned into strings like "note_0", "note_1". It is only touched inside `onClick` on the main thread, so it needs no synchronisation.

Comparing ids matters because the listener belongs to the shared engine, not to the dialog. `QUEUE_FLUSH` interrupts whatever was playing before. Depending on the platform, a flushed earlier utterance can still produce a callback. Without the id check, such a late callback could close the dialog for the new text while it is still being spoken. With the check, a callback for any other id does nothing. That also makes it harmless that the listener stays installed after its dialog is gone. The next click replaces it anyway.

The engine calls these callbacks on its own thread, and dialogs must be touched on the main thread. So the dismissal goes through `activity.runOnUiThread`. `SaveActivity` is passed to `LayoutInflater.from`, `getSystemService` and `startActivity` here, so it is probably an `Activity` subclass that offers `runOnUiThread`. Inside the posted runnable I dismiss only if `dialog.isShowing()` and the activity is not finishing. If the user has already pressed pause, or the screen is being torn down, the late callback then does nothing and does not touch a dead window.

That posting also settles the ordering. In the new code I build the dialog first, install the listener, then call `speak`, and only after that call `dialog.show()`. The listener can only act on completion through a runnable posted to the main thread, and the main thread is busy in `onClick` until `show()` has run. So a very short utterance cannot be reported finished before the dialog is on screen. The `isShowing()` check would be true when the runnable runs. Building the dialog before speaking is also what lets the listener hold a reference to it at all.

For the failure case I check the result: `speak(...) == TextToSpeech.ERROR`. If nothing was queued, no callback will ever close the dialog. So I skip `dialog.show()`, show a short `Toast` ("Could not speak this note") through `activity.getApplicationContext()`, the same way the copy branch shows "Copied", and return. The inflated view and unshown dialog are simply dropped.

I considered simpler routes. One is making the dialog cancelable again, but that still leaves it open after playback, just with another way to close it. Another is dismissing on a timer based on text length, but that guesses at speech rate and engine latency. Polling `tts.isSpeaking()` would need a handler loop for something the engine already reports. I also chose not to override `onStop`. The pause path already stops speech and closes the dialog itself, and that callback only exists on newer platform levels. `onStart` has to be implemented because it is abstract, but it does nothing.

One thing still to check is whether anything else in the adapter or activity installs its own progress listener on the same engine. Setting one here replaces it. I believe nothing does, since the current code passes no utterance ids and so could not use callbacks meaningfully. The header comment also needs mending, because it now says the speak action "shows a dialog" without saying when it closes. So does the inline comment claiming the dialog closes only from code.

Two examples. Today, clicking speak on "Sannu" with a working engine plays the word, and the dialog stays up until pause is pressed. Afterwards, the engine reports `onDone("note_0")`, the id matches, and a runnable dismisses the dialog as soon as playback ends. Today, with an engine that is not initialised and returns `TextToSpeech.ERROR`, the user sees a modal dialog and hears nothing. Afterwards, they get the toast and no dialog.

The copy branch and the share branch stay as they are: the same clipboard label and toast, the same subjects, package filters and chooser. The constructor and the public fields `adapter`, `kind` and `text` keep their names and meaning. So `NoteAdapter`'s three `new ItemActionListener(this, ..., 0/1/2)` calls and `DialogClickListener`'s access to `adapter.tts` compile and behave as before.

A test should pin down four things. A completion callback for the current utterance id dismisses the dialog. A callback carrying a different id leaves it open. An `ERROR` result from `speak` shows the toast and never shows the dialog. Pressing pause and then receiving a late `onDone` does not throw or try to dismiss an already closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on one saved note's buttons and picks the action by kind: 0 speaks the text and
- * shows a dialog, 1 copies it to the clipboard, and any other value opens a share chooser.
+ * shows a dialog that closes when the speech ends or is paused, 1 copies it to the clipboard, and
+ * any other value opens a share chooser.
  * NoteAdapter creates one instance per button each time it binds a row and passes in that row's
  * text. The adapter's activity and tts fields are read when the button is clicked, not when the
  * listener is built.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import com.ck.hausa.SaveActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class ItemActionListener implements View.OnClickListener {
@@ -38,6 +41,12 @@
      */
     public final int kind;
     public final String text;
+
+    /**
+     * Numbers each spoken utterance so progress callbacks can be matched to the click that
+     * started them. Only read and written from onClick on the main thread.
+     */
+    private static int nextUtteranceId;
 
     public ItemActionListener(NoteAdapter noteAdapter, String text, int kind) {
         this.kind = kind;
@@ -50,19 +59,31 @@
         switch (kind) {
             case 0: {
                 NoteAdapter noteAdapter = this.adapter;
-                // QUEUE_FLUSH drops any utterance that is still queued or playing, so a new click
-                // replaces the earlier speech instead of following it.
-                noteAdapter.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 SaveActivity activity = noteAdapter.activity;
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.stop_speaking, null);
                 DialogBuilder builder = new DialogBuilder(activity);
                 builder.params.view = inflate;
                 Dialog dialog = builder.create();
-                // The dialog cannot be closed with back or an outside touch, so it closes only
-                // from code. The pause button's handler gets this listener and the dialog.
+                // The dialog cannot be closed with back or an outside touch. It closes from the
+                // pause button, whose handler gets this listener and the dialog, or by itself
+                // once the engine reports that this utterance has finished.
                 dialog.setCancelable(false);
                 ((TextView) inflate.findViewById(R.id.dialog_text)).setText(text);
                 ((Button) inflate.findViewById(R.id.dialog_pause)).setOnClickListener(new DialogClickListener(1, this, dialog));
+                // Each click gets its own utterance id, so callbacks for earlier, flushed speech
+                // cannot close this dialog.
+                String utteranceId = "note_" + (nextUtteranceId++);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                noteAdapter.tts.setOnUtteranceProgressListener(dismissOnFinish(activity, dialog, utteranceId));
+                // QUEUE_FLUSH drops any utterance that is still queued or playing, so a new click
+                // replaces the earlier speech instead of following it.
+                if (noteAdapter.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                    // Nothing was queued, so no callback would ever close the dialog. Tell the
+                    // user instead of showing it.
+                    Toast.makeText(activity.getApplicationContext(), "Could not speak this note", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.show();
                 return;
             }
@@ -123,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Closes the stop-speaking dialog once the utterance with the given id is done or fails.
+     * Callbacks for other utterances are ignored. The engine calls these methods off the main
+     * thread, so the dismissal is posted to the activity.
+     */
+    private static UtteranceProgressListener dismissOnFinish(final SaveActivity activity, final Dialog dialog, final String utteranceId) {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String id) {
+            }
+
+            @Override
+            public void onDone(String id) {
+                close(id);
+            }
+
+            @Override
+            public void onError(String id) {
+                close(id);
+            }
+
+            private void close(String id) {
+                if (!utteranceId.equals(id)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pause button may already have closed the dialog, or the screen may
+                        // be going away.
+                        if (dialog.isShowing() && !activity.isFinishing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
